The privacy screen builds its two WebView clients as anonymous classes assigned to public fields at the very bottom of the class. A reader meets these fields only after reading `initViews`, which uses them. Half of their overrides only call `super`, so the few callbacks that actually do something are hard to spot. The clients should be declared as plain named types, with the fields sitting next to the screen's other fields. Only the callbacks the screen really customises should remain. Behaviour, public field names and the values callers read must stay exactly as they are.

Right now the screen keeps its state in a row of public fields at the top: `intent`, `backButton`, `webView`, `progressBar`, the three strings and `titleText`. The two WebView callbacks are not in that row. `webViewClient` and `webChromeClient` are declared far below, after `onClick`. Each is an anonymous subclass written inline in a field initializer and closed with `};`. `initViews` passes both to the WebView, and it needs a comment to explain that they are already non-null at that point. That comment exists because the declarations sit so far from the code that uses them.

The anonymous bodies are also padded. `webViewClient` overrides `onPageStarted` and `onPageFinished` only to call `super` with the same arguments. `webChromeClient` does the same with `onReceivedIcon` and `onGeolocationPermissionsHidePrompt`. The base implementations of these four in `WebViewClient` and `WebChromeClient` are empty, so the overrides add nothing. They look like leftover IDE templates. They bury the four callbacks that carry the screen's real behaviour: `shouldOverrideUrlLoading`, `onProgressChanged` with its hide-at-100 rule, and the location prompt with `onCreateWindow`. Because of them, the anonymous `new WebChromeClient() { ... }` runs to about forty lines inside a field initializer. That is an awkward place for that much logic. It also ties the field's declaration and the class's definition into one statement.

I want two small named inner classes with a one-line purpose each: one for keeping links in place and one for progress, location and windows. I also want the fields declared with the other fields and initialised with `new` of those classes. The classes must be non-static inner classes, not static nested ones. The chrome client reads `progressBar` and builds its dialog with `PrivacyActivity.this`. Both need the enclosing instance, and the link client gains nothing from being static. Making them `private` is safe. Nothing outside needs the concrete type, because the public fields stay typed as `WebViewClient` and `WebChromeClient`.

I considered assigning the fields inside `initViews` instead of at their declaration. I decided against it. Today both fields hold a client from the moment the activity object exists, before `initView` runs. Any code that reads them early would suddenly see null. Keeping the initializers at the declaration preserves that timing exactly. The existing comment in `initViews` then stays true as written: the fields are still set when the object is constructed, just from a declaration near the top instead of near the bottom. Java allows a field initializer to instantiate an inner class declared later in the same file, so the order of the file does not matter to the compiler.

The two Chinese marker comments, `// 链接在当前WebView中加载` and `//进度条`, currently label the anonymous fields. They move up with the fields, so the labels still sit on the declarations they describe. Each class gets a short doc comment saying what it keeps or drives, in place of the inline label it had.

Dropping the four pass-through overrides is the only point where someone might worry about a behaviour change. It is not one: each of them called `super` with unchanged arguments and did nothing else. I keep the `super.onGeolocationPermissionsShowPrompt` call at the end of the real prompt override exactly as it is. I also keep the `super.onProgressChanged` call in the progress override. Those belong to methods with real bodies, and removing them is outside this cleanup.

With `onPageStarted` and `onReceivedIcon` gone, nothing in the file mentions `Bitmap` any more, so its import goes too. `Message` is still used by `onCreateWindow`, and `GeolocationPermissions` is still used by the prompt, so those imports stay.

A few examples show nothing moves. Suppose the activity is started with a `url` extra, as the account test does. Today `initViews` sets `url` to that extra, installs both clients and calls `webView.loadUrl(url)`. The WebView's last loaded url is then the extra. After the change, the same extra reaches the same `loadUrl` call, with clients of the same base types already in place. The assertion that compares the extra with the shadow's last loaded url still holds.

Take a second case: a page link is tapped. Today `shouldOverrideUrlLoading(view, url)` calls `view.loadUrl(url)` and returns true, so navigation stays on this screen. The named link client contains that method unchanged, with the same signature and body, so it still loads in place and returns true.

Progress works the same way. When the chrome client receives `newProgress` of 40, the bar is set to 40 and stays visible. At 100 it is set to 100 and hidden with `View.GONE`. The method body is carried into the named class untouched, so both values give the same result as before. `onCreateWindow` still hands the current view back through the `WebViewTransport` and returns true. The location prompt still shows the same two buttons with the same messages and invokes the callback with `false` for retain.

I looked at other idioms nearby, and they stay out of this change on purpose. `onClick` switches on `v.getId()`, and the url and title defaults are if/else null checks. Those are separate concerns with their own trade-offs. Folding them in would muddle a change whose one purpose is how the two clients are declared. The deprecated string form of `shouldOverrideUrlLoading` also stays. Switching to the request-based overload would change which method older platform levels call, and that is a behaviour question, not a tidy-up.

For testing, the existing check that the loaded url equals the `url` extra should still pass. A useful extra test is to assert that `webViewClient` and `webChromeClient` are non-null right after the activity is built and before any interaction. That pins down the construction-time guarantee this change deliberately keeps. Another check is to drive `onProgressChanged` with 100 and assert the progress bar becomes `GONE`, proving the moved body still reaches the activity's view. Finally, calling `shouldOverrideUrlLoading` with a url should return true and leave that url as the last one the shadow WebView loaded.

@@ -7,7 +7,6 @@
 package com.bravavan.card_detective.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +30,10 @@
     public ProgressBar progressBar;
     public String intentUrl,url,title;
     public TextView titleText;
+    // 链接在当前WebView中加载
+    public WebViewClient webViewClient = new InPageWebViewClient();
+    //进度条
+    public WebChromeClient webChromeClient = new ProgressChromeClient();
 
     @Override
     public void initView() {
@@ -98,13 +101,10 @@
 
     }
 
-    // 链接在当前WebView中加载
-    public WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
+    /**
+     * Keeps every link inside this WebView instead of handing it to another app.
+     */
+    private class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url in the same view and returning true keeps navigation inside this
@@ -112,15 +112,13 @@
             view.loadUrl(url);
             return true;
         }
+    }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-    };
-    //进度条
-    public WebChromeClient webChromeClient = new WebChromeClient() {
+    /**
+     * Drives the progress bar, asks the user about location requests and keeps new windows in
+     * this same WebView.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
@@ -129,11 +127,6 @@
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
         }
 
         @Override
@@ -149,11 +142,6 @@
         }
 
         @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
-        }
-
-        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A page that asks for a new window is given this same WebView through the transport,
             // so the new content loads in the current view rather than in a second one.
@@ -163,7 +151,7 @@
             return true;
         }
 
-    };
+    }
 
 
 }
